When a check in the goods tab tests fails, the failure rarely says what the screen held. A timed-out wait or a bare contains assertion doesn't name the texts that were there, a missing page ends in a null pointer, and clicking an absent label does nothing at all. The second visit in the notice bar test can even go on reading the earlier visit's tab. Failed screen waits, text checks and page, row, tab and label lookups should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests judge the goods tab by the texts it displays, so the first question after any failure is what those texts were. The present code almost never answers it. An assertTrue around shown(1).contains(...) fails without a message, and a Running.until call is given only a lambda, so nothing at the call site tells it what was awaited or what the two pages held when it gave up. Any message it produces by itself is probably generic.

The lookups are just as terse. page ends with return null for a status it doesn't find, and shown calls getView() straight on that result. With status 3 the reader gets a NullPointerException from shown, with no hint that a page was missing. I want the same call to fail with "no page with status 3, only [1, 2]", given child fragments carrying 1 and 2 in that order.

I choose IllegalStateException there rather than AssertionError on purpose. shown runs inside wait conditions, where today's failure is a RuntimeException. I haven't checked how Running.until treats exceptions thrown by its condition, so staying within RuntimeException is the cautious course: a handler for Exception or RuntimeException would treat both alike.

The row lookup does throw a message, but only the name plus "not listed". Its own comment says that an item scrolled out of view counts as not listed, which makes two quite different causes look identical. The failure should therefore carry the page status, the texts of each row that is laid out and the adapter's item count. If the adapter holds 3 items and the list has laid out two rows, the gap between the numbers points at layout; if both are zero, the data never arrived. A list without an adapter is reported as holding 0, so composing the message can't fail on that.

The lookup of the tab hides something worse than a poor message. In closingTheNotificationBarRemovesIt a second activity is built and the loop assigns tab only when it meets an ItemFragment. If it met none, tab would still point at the fragment of the first activity. That page has just had its bar closed, and probably still lists 全棉府绸 40S, so the remaining wait and assertion could both pass without the second visit being looked at. Setting tab to null before the search, and failing with the fragments that are there, closes that hole.

Both places that open the tab do the same select and the same loop, so one helper, selectShopTab, serves them. The lookup already has to succeed immediately after select() in openShopTab, because the loop runs once and the following wait reads tab. Requiring the same on the second visit asks for nothing the first visit doesn't already depend on.

For the waits I add a small until method that takes a description and the condition, delegates to Running.until, and on failure throws an AssertionError with the description, the state of the screen and the original failure as its cause. Timing and polling remain the business of Running.until. The cause matters, because a condition may fail through an exception of its own rather than through a timeout, and that stack trace should survive.

The condition gets its own one-method interface, declared without checked exceptions. The screen conditions only read shown, the latest toast, the latest dialog or the next started activity, so they fit. The wait on the backend log is a different matter: it reads recorded entries, not the screen, and printing the two pages would explain nothing about it. It keeps calling Running.until directly.

A JUnit watcher rule that prints the screen on failure was the other option. It would cover every assertion with less code, but its order relative to the Running rule would matter, since the backend or the activity might already be torn down when it fires. It would also still not say what a given wait was for. Describing the screen at the point of failure avoids both problems.

The description covers both pages, the latest dialog with whether it is showing, and the latest toast, because those are what these tests act upon. It has to be safe when the screen is half built, which is exactly when the first wait in openShopTab might fail. Each page is therefore read inside a try, and a page that can't be read is described by its exception. Otherwise the diagnostic would replace the failure it is meant to explain.

The plain text checks become assertShown and assertNotShown. The first takes several texts and reports only the missing ones: if the on-sale page had everything but 分享, the present containsAll check would give a bare AssertionError, whereas the new one begins "page 1 lacks [分享]" and then describes the screen. Strictness is unchanged, since emptying the expected list by removing what is shown is the same test as containsAll. The negative check still fails whenever the one text is present.

In the delete test the dialog is cast and used at once, so a dialog that never opened gives a NullPointerException on ask. I fold the null check into the assertion on the question text, which makes a missing dialog and a wrong dialog both fail with the screen description. The positive button is still pressed only after that assertion has passed.

click is the quietest of all. It walks the tree and, when nothing matches, simply returns. If the sheet lacked 微信好友, the click would do nothing and the test would sit waiting for an Intent that can't come. I make the walk return how many views it clicked and let click fail on zero with the texts under the root. It still clicks every exact match, and a match still ends the descent only in its own branch, so a sheet that has the label behaves as before.

No new test case is needed, since the tests here are the users of these helpers and their expectations stay the same. What should be confirmed is that all of them still pass, and, by temporarily misspelling an expected text, that a failing wait, assertion, row lookup and click each print the texts that were there. The messages build strings on passing assertions too, which costs a few extra reads of the view tree; for tests of this size I accept that in exchange for short call sites.

@@ -31,6 +31,8 @@
 import com.lz.lswseller.http.NetCallback;
 import com.lz.lswseller.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,27 +58,77 @@
   @Before public void openShopTab() throws Exception {
     // The Intent from Running.logIn starts MainActivity as the logged-in seller.
     main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
-    ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-    // The tab's fragment is found by type; if none matched, tab would stay null and every helper
-    // would fail.
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ItemFragment) tab = (ItemFragment) f;
+    selectShopTab();
     // Waiting for one known item on each page makes sure both lists have loaded before any test
     // reads them.
-    Running.until(() -> shown(1).contains("全棉府绸 40S") && shown(2).contains("亚麻平纹"));
+    until("one known item on each page", () -> shown(1).contains("全棉府绸 40S") && shown(2).contains("亚麻平纹"));
+  }
+
+  /** Selects the fourth tab of main and keeps the ItemFragment found there, never an earlier one. */
+  private void selectShopTab() {
+    ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+    tab = null;
+    List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+    for (Fragment f : fragments) if (f instanceof ItemFragment) tab = (ItemFragment) f;
+    if (tab == null) throw new AssertionError("no ItemFragment on the fourth tab, only " + fragments);
+  }
+
+  /** A condition on the screen that until waits for. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /** Waits like Running.until; a wait that fails says what it was for and what the screen held. */
+  private void until(String expected, Condition condition) {
+    try {
+      Running.until(() -> condition.holds());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waited for " + expected + "; " + screen(), e);
+    }
+  }
+
+  /** Both pages, the latest dialog and the latest toast, for failure messages. */
+  private String screen() {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    String sheet = dialog == null ? "none"
+        : (dialog.isShowing() ? "showing " : "closed ") + Running.texts(dialog.getWindow().getDecorView());
+    return "on sale: " + pageTexts(1) + "; off shelf: " + pageTexts(2) + "; dialog: " + sheet
+        + "; toast: " + ShadowToast.getTextOfLatestToast();
+  }
+
+  /** A page that can't be read is described by its exception, so the failure in hand is kept. */
+  private String pageTexts(int status) {
+    try {
+      return shown(status).toString();
+    } catch (RuntimeException e) {
+      return e.toString();
+    }
   }
 
   private ItemPagerFragment page(int status) {
+    List<Integer> present = new ArrayList<>();
     for (Fragment f : tab.getChildFragmentManager().getFragments()) {
       // Pages are matched by their "status" argument rather than by pager position, so the order
       // of the child fragments does not matter.
       if (f.getArguments().getInt("status") == status) return (ItemPagerFragment) f;
-    }
-    // A null here makes shown and row throw, so an unknown status fails the test.
-    return null;
+      present.add(f.getArguments().getInt("status"));
+    }
+    // An unknown status fails the test here, naming the pages there are.
+    throw new IllegalStateException("no page with status " + status + ", only " + present);
   }
 
   private List<String> shown(int status) {
     return Running.texts(page(status).getView());
+  }
+
+  private void assertShown(int status, String... texts) {
+    List<String> missing = new ArrayList<>(Arrays.asList(texts));
+    missing.removeAll(shown(status));
+    assertTrue("page " + status + " lacks " + missing + "; " + screen(), missing.isEmpty());
+  }
+
+  private void assertNotShown(int status, String text) {
+    assertFalse("page " + status + " shows " + text + "; " + screen(), shown(status).contains(text));
   }
 
   /**
@@ -85,10 +137,15 @@
    */
   private View row(int status, String name) {
     RecyclerView list = page(status).getView().findViewById(R.id.itemList);
+    List<List<String>> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (Running.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
-    }
-    throw new AssertionError(name + " not listed");
+      List<String> texts = Running.texts(list.getChildAt(i));
+      if (texts.contains(name)) return list.getChildAt(i);
+      rows.add(texts);
+    }
+    // More items held than rows laid out hints at an item that is merely out of view.
+    int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    throw new AssertionError(name + " not listed on page " + status + "; adapter holds " + held + ", laid out are " + rows);
   }
 
   private void search(String query) {
@@ -100,10 +157,10 @@
   }
 
   @Test public void listsOnSaleAndOffShelfGoodsAndSearchesThem() throws Exception {
-    assertTrue(shown(1).containsAll(java.util.Arrays.asList("全棉府绸 40S", "树脂四眼纽扣", "交易数：12", "下架", "分享")));
+    assertShown(1, "全棉府绸 40S", "树脂四眼纽扣", "交易数：12", "下架", "分享");
     // The off-shelf item must not appear on the on-sale page.
-    assertFalse(shown(1).contains("亚麻平纹"));
-    assertTrue(shown(2).containsAll(java.util.Arrays.asList("亚麻平纹", "上架")));
+    assertNotShown(1, "亚麻平纹");
+    assertShown(2, "亚麻平纹", "上架");
     // the tab's page-in reached the log with its page code
     Running.until(() -> {
       // Every backend log entry is scanned until one carries both expected codes; pageId is
@@ -118,18 +175,18 @@
     search("纽扣");
     // One query filters both pages: the on-sale page drops the fabric, and the off-shelf page
     // shows its no-result text.
-    Running.until(() -> !shown(1).contains("全棉府绸 40S") && shown(2).contains("沒有相关已下架的商品！"));
-    assertTrue(shown(1).contains("树脂四眼纽扣"));
+    until("the search for 纽扣 to filter both pages", () -> !shown(1).contains("全棉府绸 40S") && shown(2).contains("沒有相关已下架的商品！"));
+    assertShown(1, "树脂四眼纽扣");
 
     search("真丝");
     // The on-sale no-result text spans several lines, and the whole string must match one text
     // exactly.
-    Running.until(() -> shown(1).contains("沒有相关销售中的商品\n\n快去链尚网站上传商品交易吧！"));
-    assertFalse(shown(1).contains("树脂四眼纽扣"));
+    until("the on-sale no-result text for 真丝", () -> shown(1).contains("沒有相关销售中的商品\n\n快去链尚网站上传商品交易吧！"));
+    assertNotShown(1, "树脂四眼纽扣");
 
     // clearing the box drops the filter; an empty search is refused
     ((EditText) tab.getView().findViewById(R.id.etSearch)).setText("");
-    Running.until(() -> shown(1).contains("全棉府绸 40S") && shown(2).contains("亚麻平纹"));
+    until("both full lists after clearing the box", () -> shown(1).contains("全棉府绸 40S") && shown(2).contains("亚麻平纹"));
     // With the filter cleared, an empty search is refused with the hint toast and nothing is
     // reloaded.
     search("");
@@ -139,22 +196,23 @@
   @Test public void takesOffShelfPutsOnAndDeletesAfterAsking() throws Exception {
     row(1, "全棉府绸 40S").findViewById(R.id.lLState).performClick();
     // The state control moves an item between pages, so it leaves page 1 and appears on page 2.
-    Running.until(() -> !shown(1).contains("全棉府绸 40S") && shown(2).contains("全棉府绸 40S"));
+    until("全棉府绸 40S to move off the shelf", () -> !shown(1).contains("全棉府绸 40S") && shown(2).contains("全棉府绸 40S"));
 
     row(2, "亚麻平纹").findViewById(R.id.lLState).performClick();
-    Running.until(() -> shown(1).contains("亚麻平纹") && !shown(2).contains("亚麻平纹"));
+    until("亚麻平纹 to go on sale", () -> shown(1).contains("亚麻平纹") && !shown(2).contains("亚麻平纹"));
 
     // Deleting asks first; nothing is removed until the dialog's positive button is pressed.
     row(1, "树脂四眼纽扣").findViewById(R.id.lLDelete).performClick();
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(Running.texts(ask.getWindow().getDecorView()).contains("是否确定删除商品？"));
+    assertTrue("no delete question; " + screen(),
+        ask != null && Running.texts(ask.getWindow().getDecorView()).contains("是否确定删除商品？"));
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Running.until(() -> !shown(1).contains("树脂四眼纽扣"));
+    until("the deleted 树脂四眼纽扣 to go", () -> !shown(1).contains("树脂四眼纽扣"));
     // the server no longer has it: a fresh list leaves it out too
     page(1).onRefresh();
     // Refreshing reloads page 1 from the server; the item put back on sale earlier shows the
     // reload ran, and the deleted item stays absent.
-    Running.until(() -> shown(1).contains("亚麻平纹") && !shown(1).contains("树脂四眼纽扣"));
+    until("a fresh list without 树脂四眼纽扣", () -> shown(1).contains("亚麻平纹") && !shown(1).contains("树脂四眼纽扣"));
   }
 
   @Test public void aFailedShelfChangeShowsItsMessageAndKeepsTheRow() throws Exception {
@@ -165,21 +223,20 @@
     });
     row(1, "树脂四眼纽扣").findViewById(R.id.lLState).performClick();
     // The screen's own shelf change then fails and shows the network-error toast.
-    Running.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    until("the toast 网络异常", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     // A failed change leaves the row in place.
-    assertTrue(shown(1).contains("树脂四眼纽扣"));
+    assertShown(1, "树脂四眼纽扣");
   }
 
   @Test public void closingTheNotificationBarRemovesIt() throws Exception {
-    assertTrue(shown(1).contains("上传清晰的商品图片，更容易被买家找到"));
+    assertShown(1, "上传清晰的商品图片，更容易被买家找到");
     page(1).getView().findViewById(R.id.ivUniversalBarClose).performClick();
-    Running.until(() -> !shown(1).contains("上传清晰的商品图片，更容易被买家找到"));
+    until("the closed bar to go", () -> !shown(1).contains("上传清晰的商品图片，更容易被买家找到"));
     // gone on the server: the next visit shows no bar
     main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-    ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ItemFragment) tab = (ItemFragment) f;
-    Running.until(() -> shown(1).contains("全棉府绸 40S"));
-    assertFalse(shown(1).contains("上传清晰的商品图片，更容易被买家找到"));
+    selectShopTab();
+    until("the on-sale list of the next visit", () -> shown(1).contains("全棉府绸 40S"));
+    assertNotShown(1, "上传清晰的商品图片，更容易被买家找到");
   }
 
   @Test public void sharesByCopyingTheLinkOrToWeChat() throws Exception {
@@ -197,7 +254,7 @@
     final Intent[] sent = new Intent[1];
     // The condition stores the first started Intent in sent as soon as one appears, so the
     // assertions below can read it after the wait.
-    Running.until(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    until("the Intent of the friend share", () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
     // The checked extras are those of the SDK's request: scene, page link, title and a nonempty
     // thumbnail.
@@ -213,22 +270,29 @@
     ShadowDialog.reset();
     row(1, "全棉府绸 40S").findViewById(R.id.lLShare).performClick();
     // The sheet counts as ready only when it is showing and its copy-link entry has been rendered.
-    Running.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    until("the share sheet with 复制链接", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && Running.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制链接"));
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
+  /** Clicks every TextView under root whose text equals text exactly; fails if there is none. */
+  private static void click(View root, String text) {
+    if (clickAll(root, text) == 0) throw new AssertionError("nothing to click reads " + text + ", only " + Running.texts(root));
+  }
+
   /**
-   * Walks the view tree depth first and clicks every TextView whose text equals text exactly; a
-   * match ends the descent only in its own branch.
+   * Walks the view tree depth first and returns how many views it clicked; a match ends the
+   * descent only in its own branch.
    */
-  private static void click(View root, String text) {
+  private static int clickAll(View root, String text) {
     if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
       root.performClick();
-      return;
-    }
+      return 1;
+    }
+    int clicked = 0;
     if (root instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) click(((android.view.ViewGroup) root).getChildAt(i), text);
-    }
+      for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) clicked += clickAll(((android.view.ViewGroup) root).getChildAt(i), text);
+    }
+    return clicked;
   }
 }
